The one-shot countdown receiver can only ever show a reminder's countdown notification. When a reminder is taken, edited or deleted early, nothing can ask this receiver to take its countdown away again. The reminder lookup and the composite notification id would have to be rebuilt somewhere else, and a small slip there leaves a stale countdown on screen.

The receiver should also accept a request to remove the countdown for a given reminder id, with an optional flag on the same intent. Intents without the flag must keep showing the countdown exactly as today.

Today `onReceive` reads the "reminderId" extra and looks the reminder up in `DatabaseMigrations`. It returns early when there is no such reminder. For new-style reminders it copies the drug out of the database before closing it. It then formats the reminder time as HHmm and calls `AlarmReceiver.showCountdown` with an id built inline. That id joins the HHmm digits, the drug id and the rounded dosage, and it is parsed as a long and cast to int. There is only one direction: every intent that reaches the receiver ends in a shown notification. The existing comment notes that another component rebuilds the same id to cancel the notification. The knowledge of how the id is made is therefore already spread over more than one place. Anyone wanting to clear a single reminder's countdown has to copy that formula yet again.

This receiver already holds everything a dismissal needs. It has the `NotificationManager`, the reminder lookup and the exact id expression. So I want an optional boolean extra on the same intent. When it is true, the receiver cancels the notification with that id and stops. When it is absent, `getBooleanExtra` falls back to false and the current flow runs unchanged. Callers today build intents with `new Intent(ctx, AlarmFindairOneReceiver.class)` and put only the reminder id. They never set the new extra, so they keep getting the countdown as before.

I considered a separate receiver class just for cancelling. It would have to duplicate the reminder lookup and the id formula, which is the duplication I want to avoid. A different intent action was another option, but nothing in this receiver looks at actions today, and an extra fits the way it already reads "reminderId". To keep the extra key and its meaning in one place, I expose the key as a public constant. I also add a small static factory that builds a cancel intent for a reminder id, so callers need not remember to set both extras.

Inside `onReceive`, the id expression moves out of the `showCountdown` argument list into a local `notificationId`. The cancel branch and the show call then use the identical value. The cast and truncation stay exactly as they are, so the comment about truncating to int remains accurate. An id that overflows is truncated the same way for both paths, so cancel and show always agree. When cancelling, the drug lookup is pointless because the id uses `getDrugId()` from the reminder, not the drug record. The condition that skips the lookup for old reminders therefore also skips it when cancelling, and `newDrugDO` stays null. Both branches leave the database read-only, and the close still happens before any notification work.

Take the example from the existing comment: a reminder at 08:30, drug "5", dosage 2. `formattedTime` is "0830", the joined string is "083052", and the id is 83052. Without the extra, the new code calls `showCountdown` with 83052, just as the inline expression does now. With the extra set to true, the code calls `manager.cancel(83052)` and returns without calling `showCountdown`. An old reminder with the same time, drug id and dosage gets the same id either way, because that branch never relied on the drug record.

Edge cases stay simple. If the reminder id is unknown, the early return after `findReminder` fires before any cancel, as it does for showing today, and the database is still closed. If the countdown is not on screen, `NotificationManager.cancel` does nothing. The original intent is only passed to `showCountdown` on the show path, so the cancel flag never reaches it. A non-numeric drug id still throws, in `Integer.parseInt` on the show path and in `Long.parseLong` when cancelling, because the notification id also joins the drug id digits.

A test should check that an intent without the extra still produces a `showCountdown` call with the same id as before, for instance 83052 in the example above. It should check that the factory intent carries the reminder id and the flag set to true. It should also check that such an intent leads to `cancel` with that same id and no countdown shown.

@@ -19,13 +19,33 @@
 
 /**
  * Shows the countdown notification for the reminder whose id arrives in the "reminderId" extra.
+ * When the intent also carries {@link #EXTRA_CANCEL_COUNTDOWN} set to true, the countdown
+ * notification of that reminder is removed instead of shown.
  */
 public class AlarmFindairOneReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional boolean extra. When true, the receiver cancels the countdown notification of the
+     * reminder instead of showing it. Defaults to false, which keeps the plain show behaviour.
+     */
+    public static final String EXTRA_CANCEL_COUNTDOWN = "cancelCountdown";
+
+    /**
+     * Builds an intent that removes the countdown notification of the given reminder.
+     */
+    public static Intent createCancelIntent(Context context, String reminderId) {
+        Intent intent = new Intent(context, AlarmFindairOneReceiver.class);
+        intent.putExtra("reminderId", reminderId);
+        intent.putExtra(EXTRA_CANCEL_COUNTDOWN, true);
+        return intent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         String reminderString = intent.getStringExtra("reminderId");
+        boolean cancelCountdown = intent.getBooleanExtra(EXTRA_CANCEL_COUNTDOWN, false);
         ReminderDO reminderDO = null;
         NewDrugDO newDrugDO = null;
 
@@ -38,7 +58,8 @@
                 database.close();
                 return;
             }
-        if (reminderDO.isOldReminder()) {
+        if (reminderDO.isOldReminder() || cancelCountdown) {
+            // Cancelling only needs the notification id, which is built from the reminder alone.
             newDrugDO = null;
         } else {
             // Old reminders have no drug record, so the countdown gets a null drug. The drug
@@ -56,7 +77,15 @@
             // 08:30, drug "5" and dosage 2 give "083052", which parses to 83052.
             // NotificationService builds the same id to cancel this notification. Digits that
             // exceed the int range are truncated to int, as in AlarmReceiver.
-            AlarmReceiver.showCountdown(manager, context, DateFormatProvider.getTimeFormat(context, Locale.getDefault()).format(Math.round(reminderDO.getDate())), newDrugDO, reminderDO, (int) Long.parseLong(formattedTime + reminderDO.getDrugId() + Math.round(reminderDO.getDosage())), reminderString, true, intent, false);
+            int notificationId = (int) Long.parseLong(formattedTime + reminderDO.getDrugId() + Math.round(reminderDO.getDosage()));
+
+            if (cancelCountdown) {
+                // Same id as the one used to show it, so this removes exactly this reminder's countdown.
+                manager.cancel(notificationId);
+                return;
+            }
+
+            AlarmReceiver.showCountdown(manager, context, DateFormatProvider.getTimeFormat(context, Locale.getDefault()).format(Math.round(reminderDO.getDate())), newDrugDO, reminderDO, notificationId, reminderString, true, intent, false);
 
 
     }
